When the page calls `yjyCheckUpdate` with `update` set to 1 and the request fails, the command still runs the app's own update check before it answers -1. When the server does answer but the answer is unusable, because it does not parse or its code is not 200, the page gets the same -1 but that check is skipped. A 200 answer without version data is worse: it throws, so the page may get no reply at all. All of these should behave like a failed request. Successful answers, and calls where `update` is not 1, should otherwise stay as they are.

The command has two ways to learn that a version check has failed. Either the request fails and `onFailure` runs, or a response arrives in `onSuccess` and turns out to be useless. The comment above the condition in `onSuccess` says that a null parse or any code other than 200 is handled like a network failure. That is true of what the page receives, but not of what happens in the app.

In `onFailure`, a call with `update` equal to 1 first runs `APPVersionDownLoad(context).checkUpdate(false)` and then answers the page. The `else` branch in `onSuccess` only answers the page. A value of 1 probably means that the user asked for the check, since it is also the value that triggers the toast and `checkUpdate(true)`. So the same request from the user gets different treatment depending on whether the server was unreachable or merely answered with an error code.

The cause is that the failure handling is written out twice and only one copy is complete. The signature of `returnAppVersion` hides this. With `bNet` false it ignores both `appVersionModel` and `updateState`, yet both failure callers still pass `h5JsModel.parameter.update` as the state. On a quick read it looks as if `update` is taken into account in the `else` branch, while in fact the value is dropped. The comment beside that call even has to explain this.

There is a second gap in the condition itself. It checks that the model is not null and that its code is 200, but it never looks at `data`. The parser probably fills the model by reflection, so `data` can be null at run time whatever its declared type says. A body with code 200 and no version data therefore goes down the success path. At the latest, `returnAppVersion` throws when it reads `data.appVersion`, before it reaches `returnResult`. Whether the HTTP layer catches that exception still has to be checked, but nothing in this callback answers the page after it.

Take a call with `update` 1 and a response whose code is 500. Under the present lines the condition is false, the `else` branch runs, and the page gets -1 with "失败" while `checkUpdate` is never called. Under the new lines the same response reaches the shared failure handling, which calls `checkUpdate(false)` and then sends the same -1 and "失败". With `update` 0 the result is the same before and after: only the -1 answer.

Now take a response with code 200 and null `data`, with `update` 0. Today the condition is true, and the code ends in an exception instead of an answer. With the new condition `hasVersionData` is false, so the page receives -1 with null data. If `update` is 1, `checkUpdate(false)` runs first, as for any other failure. Reporting state 0 here would be wrong, because the server has not said which version is current.

The smallest fix would be to copy the `update == 1` block from `onFailure` into the `else` branch. I prefer not to, because two copies of the same rule are how the branches drifted apart in the first place. I also considered calling `onFailure` from `onSuccess`, but it needs an HTTP state and a `Throwable`, and I would have to invent both for a response that did arrive. A private `returnCheckFailure`, called from both places, holds the rule once and needs only the context, `h5JsModel` and the web view.

Once the failure answer lives there, `returnAppVersion` no longer needs `bNet` or a nullable model. I narrow it to the success answer, so it takes a non-null `AppVersionModel` and the `!!` goes away. The function is private, so the only calls to adapt are the three success calls with states 0, 2 and 1. The page still gets `appVersion`, the state as a string, result 1 and "正常" from them.

For the data check I compute `hasVersionData` with a safe call on the parsed model, outside the condition. A safe call gives a nullable result, so the comparison with null is meaningful even if `data` is declared non-null in the model class. The null check on `appVersionModel` stays in the `if`, so the compiler still treats the model as non-null inside the branch, and the later calls can pass it without `!!`.

Order matters a little on the failure path. `onFailure` calls `checkUpdate(false)` before it answers the page, and I keep that order in the shared function. On an unusable response nothing is written to `PreferenceStore`, because the write under `UPDATE_VERSION` sits in the success branch just before `checkUpdate(true)`. A bad body therefore cannot replace a good one saved earlier. `checkUpdate(false)` probably works from that saved response, which would make it just as suitable after an error code as after a lost connection, but that is worth confirming in `APPVersionDownLoad`.

Some comments have to move with the behaviour. The header says that every path ends in `returnAppVersion`, which stops being true, so it should name both endings. The comment on the condition should list missing data beside the null parse and the other codes. The remark about the ignored `updateState` goes away together with the argument it explains, and the description of `bNet` goes with the parameter.

A test should feed the callback a null parse, a code of 500, and a code of 200 without `data`, each with `update` 1 and 0. Each case should answer the page exactly once with -1, null data and "失败", and `checkUpdate(false)` should run only when `update` is 1. `onFailure` should give the same results for both values. On the success side, the tests should pin states "0", "1" and "2" with result 1, and check that `checkUpdate(false)` does not run there.

@@ -2,8 +2,9 @@
  * Answers the page's update-check call by posting the app version, tenant id and a build value to
  * the version-check endpoint. It then reports an updateState back through returnResult. The page's
  * parameter.update flag decides the extra work: when it is 1, the command shows a toast or stores
- * the response and starts the APPVersionDownLoad check. Otherwise it only reports. Every path ends
- * in returnAppVersion.
+ * the response and starts the APPVersionDownLoad check. Otherwise it only reports. A usable answer
+ * ends in returnAppVersion. A failed request and an unusable answer both end in
+ * returnCheckFailure, which also runs the APPVersionDownLoad check when update is 1.
  */
 package react.com.webview.kcweb
 
@@ -47,9 +48,11 @@
         HttpFacade.postData(context, Urls.UrlEnum.CHECK_APP_VERSION, requestParams,object : HttpCallback(){
             override fun onSuccess(response: String) {
                 val appVersionModel =  GsonUtil.fromJson(response,AppVersionModel::class.java)
-                // A null parse or any code other than 200 is handled like a network failure: -1
-                // with no data.
-                if(appVersionModel!=null && appVersionModel!!.code==200){
+                // data can be null after parsing, even when the code is 200.
+                val hasVersionData = appVersionModel?.data != null
+                // A null parse, any code other than 200 or missing version data is handled like a
+                // network failure, see returnCheckFailure.
+                if(appVersionModel!=null && appVersionModel.code==200 && hasVersionData){
                     // If isVersionIgnored is false, updateState is 0. If it is true, updateState
                     // is 2 when update is 1, after storing the response and calling
                     // checkUpdate(true); otherwise it is 1.
@@ -57,33 +60,26 @@
                         if (h5JsModel.parameter.update == 1) {
                             ToastUtils.showSuccessToast(activity, "已是最新版本")
                         }
-                        returnAppVersion(h5JsModel.callBackId, true, appVersionModel, 0,webView)
+                        returnAppVersion(h5JsModel.callBackId, appVersionModel, 0,webView)
                     }else {
                         if (h5JsModel.parameter.update == 1) {
                             // The raw response string is saved under the UPDATE_VERSION key before
                             // checkUpdate(true) runs.
                             PreferenceStore.putString(context, CLIENT_OFFLINE_CACHE_KEY.UPDATE_VERSION.name,response)
                             APPVersionDownLoad(context).checkUpdate(true)
-                            returnAppVersion(h5JsModel.callBackId, true, appVersionModel, 2,webView)
+                            returnAppVersion(h5JsModel.callBackId, appVersionModel, 2,webView)
                         }else {
-                            returnAppVersion(h5JsModel.callBackId, true, appVersionModel, 1,webView)
+                            returnAppVersion(h5JsModel.callBackId, appVersionModel, 1,webView)
                         }
                     }
                 }else{
-                    // update is passed as updateState, but returnAppVersion ignores it when bNet
-                    // is false.
-                    returnAppVersion(h5JsModel.callBackId, false,null, h5JsModel.parameter.update,webView)
+                    returnCheckFailure(context, h5JsModel, webView)
                 }
 
             }
 
             override fun onFailure(httpState: Int, error: Throwable) {
-                if (h5JsModel.parameter.update == 1) {
-                    // On network failure, only a call with update 1 runs checkUpdate(false). Every
-                    // failure still answers the page with -1.
-                    APPVersionDownLoad(context).checkUpdate(false)
-                }
-                returnAppVersion(h5JsModel.callBackId, false,null, h5JsModel.parameter.update,webView)
+                returnCheckFailure(context, h5JsModel, webView)
             }
         })
     }
@@ -93,25 +89,36 @@
     }
 
     /**
-     * bNet true requires a non-null appVersionModel, because its data is read with !!. updateState
-     * is sent as a string, for example "2".
+     * Answers the page after a usable response. The data of appVersionModel must be present, so
+     * the caller checks it first. updateState is sent as a string, for example "2".
      */
     private fun returnAppVersion(
         callbackid: String,
-        bNet: Boolean,
-        appVersionModel: AppVersionModel?,
+        appVersionModel: AppVersionModel,
         updateState: Int,
         webView: WebView
     ) {
-        if (bNet) {
-            val dataMap: ArrayMap<String, Any?> =
-                ArrayMap<String, Any?>()
-            dataMap["appVersion"] = appVersionModel!!.data.appVersion
-            dataMap["updateState"] = updateState.toString()
-            returnResult(webView, callbackid, dataMap, 1, "正常")
-        } else {
-            returnResult(webView, callbackid, null, -1, "失败")
+        val dataMap: ArrayMap<String, Any?> =
+            ArrayMap<String, Any?>()
+        dataMap["appVersion"] = appVersionModel.data.appVersion
+        dataMap["updateState"] = updateState.toString()
+        returnResult(webView, callbackid, dataMap, 1, "正常")
+    }
+
+    /**
+     * Shared ending for a failed request and for a response without usable version data. Only a
+     * call with update 1 runs checkUpdate(false). Every failure answers the page with -1 and no
+     * data.
+     */
+    private fun returnCheckFailure(
+        context: Context,
+        h5JsModel: WebH5JsModel,
+        webView: WebView
+    ) {
+        if (h5JsModel.parameter.update == 1) {
+            APPVersionDownLoad(context).checkUpdate(false)
         }
+        returnResult(webView, h5JsModel.callBackId, null, -1, "失败")
     }
 
 }
